Client login can only use the password grant. Every time a client token runs out, the caller has to send the client id and secret to the token endpoint again, even when it holds a refresh token from the last grant. We want a way to trade a refresh token for a new client token. It should use the same server URL and HTTP client as the password grant and give the same kind of result. Failures should be reported the same way, so callers can try a refresh first and fall back to a full login.

Today `clientAuthenticateByUsernamePassword` is this class's only way into the token endpoint. It builds a URL from `serverUrl` plus `/oauth/token` and a form body with `grant_type=password`, `username` and `password`. It posts that with a fixed set of headers through the caller's `OkHttpClient`. The reply then becomes a `Token` holding the `Role.CLIENT` role and a GMT issue time. The caller probably uses the same function to get a fresh token each time the old one expires, so the secret goes over the wire far more often than it needs to.

The endpoint path, the headers, the `Token` construction and the status handling are already right for any grant. Only the form body is specific to the password grant. So the natural split is to move everything from the URL construction to the end of the status handling into a private helper that takes a ready `FormBody`. The password method then only builds its body and delegates. A new public method builds a body with `grant_type=refresh_token` and `refresh_token` and delegates to the same helper.

One alternative is to copy the whole request block into a second method. That would give two copies of the headers, the issue-time logic and the 400/401 handling, and they could drift apart. Another is to add a grant-type parameter to the existing public method. That would change a signature that `WebControlPanelControllerImpl` calls with four arguments, and the "username"/"password" parameter names would stop making sense. The helper keeps the existing call exactly as it is: same parameters, same checked exceptions, same results.

For a rejected refresh token, I considered returning null on 400 and 401 in the refresh path instead of throwing. That would need a flag threaded through the helper, and it would make null mean two different things. I keep the shared behaviour instead: 400 and 401 throw `DeviceNotRegisteredException`, and other failure statuses return null. The new method's javadoc spells out that here the exception means the refresh token is no longer accepted and the caller should fall back to the password grant. That grant throws the same exception again if the device really is unregistered. Because the helper declares the exception, the refresh method declares it too, which keeps the contract uniform.

In the password method, the body is now built before the `try` rather than inside it. `FormBody.Builder.add` fails on a null value with a `NullPointerException`, which the existing `catch (IllegalArgumentException | MalformedURLException e)` never caught anyway. So moving it out of the `try` changes nothing for callers. The `URL` construction stays inside the helper's `try`, so a bad `serverUrl` still surfaces as `ConnectException("Invalid URL")` for both grants. `IOException` from the call still becomes a `ConnectException` carrying the message.

Here is an example under the present code. Calling with host `https://h`, id `c1` and secret `s1` posts `grant_type=password&username=c1&password=s1` to `https://h/oauth/token`. A 200 with a JSON body yields a client `Token`, a 401 throws `DeviceNotRegisteredException`, and a 503 logs "Client token could not obtained!Status code: 503" and returns null. Under the new code, that call produces exactly the same request and the same three outcomes, because the helper is the old body moved unchanged.

The new path goes like this. Calling the refresh method with `https://h` and refresh token `r1` posts `grant_type=refresh_token&refresh_token=r1` to the same `https://h/oauth/token`. It sends the same `User-Agent`, `Content-Type` and `Authorization` headers. A 200 with a JSON body becomes a `Token` with `Role.CLIENT` and a fresh GMT issue time. A 400, which is how an OAuth server typically answers an expired refresh token, throws `DeviceNotRegisteredException`. A 503 returns null after the same log line.

The file's header comment describes only the password grant, so it needs updating to mention the refresh grant and to say that both requests share the endpoint, headers and issue time. The inline comments inside the moved block stay true: the null-body case on a 2xx status still falls to the else branch and returns null, and a non-JSON body still throws `JSONException` to the caller. The refreshed token gets `Role.CLIENT` because the refresh belongs to the same client identity. No caller needs to change, and `WebTokenStore` can probably adopt the refresh method later on its own terms.

A test should pin a few things against a mock server. The password call must still send the identical form fields and headers. The refresh call must send `grant_type=refresh_token` and the given token to the same path. A 200 reply to the refresh gives a `Token` built from the JSON. Both 400 and 401 on the refresh throw `DeviceNotRegisteredException`, and a 500 returns null. A malformed `serverUrl` gives `ConnectException` for both grants.

@@ -1,8 +1,8 @@
 /*
- * Trades a client id and secret for a Token with one password-grant POST. It uses the server URL
- * and OkHttpClient the caller passes rather than WebTokenStore's shared state, and it returns the
- * token without storing it. The request uses the same endpoint path, headers and GMT issue time as
- * WebTokenStore's grant.
+ * Trades a client id and secret for a Token with one password-grant POST, or a refresh token for a
+ * new Token with one refresh-grant POST. It uses the server URL and OkHttpClient the caller passes
+ * rather than WebTokenStore's shared state, and it returns the token without storing it. Both
+ * requests use the same endpoint path, headers and GMT issue time as WebTokenStore's grant.
  */
 package com.pelnenor.remote.util;
 
@@ -38,10 +38,32 @@
     public static Token clientAuthenticateByUsernamePassword(String serverUrl, String clientId, String clientSecret,
                                                             OkHttpClient okHttpClient) throws DeviceNotRegisteredException,
             ConnectException, JSONException {
+        FormBody formBody = new FormBody.Builder().add("grant_type", "password").add("username", clientId).add("password",
+                clientSecret).build();
+        return requestClientToken(serverUrl, formBody, okHttpClient);
+    }
+
+    /**
+     * Trades a refresh token from an earlier grant for a new Token. Failure statuses behave as in the
+     * password grant: 400 and 401 throw DeviceNotRegisteredException, which here means the refresh
+     * token is no longer accepted and the caller should fall back to the password grant; other
+     * failure statuses return null. A malformed URL or a failed call is reported as a ConnectException.
+     */
+    public static Token clientRefreshToken(String serverUrl, String refreshToken, OkHttpClient okHttpClient)
+            throws DeviceNotRegisteredException, ConnectException, JSONException {
+        FormBody formBody = new FormBody.Builder().add("grant_type", "refresh_token").add("refresh_token",
+                refreshToken).build();
+        return requestClientToken(serverUrl, formBody, okHttpClient);
+    }
+
+    /**
+     * Posts the given grant to the token endpoint and turns the reply into a client Token, shared by
+     * the password and refresh grants so both send the same path and headers.
+     */
+    private static Token requestClientToken(String serverUrl, FormBody formBody, OkHttpClient okHttpClient)
+            throws DeviceNotRegisteredException, ConnectException, JSONException {
         try {
             URL loginEndPoint = new URL(String.format(Locale.US, "%s/oauth/token", serverUrl));
-            FormBody formBody = new FormBody.Builder().add("grant_type", "password").add("username", clientId).add("password",
-                    clientSecret).build();
 
             Request request = new Request.Builder().url(loginEndPoint).addHeader("User-Agent", "").addHeader("Content-Type",
                     "application/x-www-form-urlencoded").addHeader("Authorization", "Basic bmNoZWNrOg==").post(formBody).build();
